When a category has no coupons, or loading them fails, the coupon list ends up blank. The failure handler hands back an empty list, so both cases look the same: the refresh stops and the user sees an empty area with no explanation. The screen hosting the list should be able to supply its own "no coupons" view. That view should appear only after a load has finished with nothing in it, and hide again once coupons arrive. Before the first load ends, it must not flash up.

Today `showCoupons` clears the adapter's `coupons`, adds the new ones, calls `notifyDataSetChanged` and then tells the host through `onListLoaded`. Its own comment says the host hears of every load, including the empty list a failed load gives. The presenter's error branch does call `view.showCoupons(new ArrayList<>())`. So an empty result is an ordinary outcome of this view. Yet the view offers nothing for it: the `RecyclerView` simply has zero items, and the only other child of the `FrameLayout` is the list itself. The host fragment gets `onListLoaded` with no information about whether anything arrived, and it has no clean way to put something in the list's place.

The wanted option is a host-supplied empty view. The fragment builds whatever it likes, from its own resources and texts, and hands it over through one setter, `setEmptyView(View)`. This view then decides when to show it. I keep the text and layout out of this class on purpose. It builds everything in code and has no resources of its own. Inventing a message here would tie a shared list view to one screen's wording.

An alternative is to put the empty state on the `Host` interface, for example by passing a count to `onListLoaded`. That changes an interface the fragment implements, and it pushes the visibility work into every host. Keeping the state here means `Host` and `onListLoaded` stay exactly as they are, and every existing caller compiles unchanged.

The empty view is added to this `FrameLayout` with MATCH_PARENT, so it sits over the list. I deliberately leave the `RecyclerView` visible and do not swap the two. The host is a pull-to-refresh fragment and probably relies on the list being there to detect the pull. A plain non-clickable view on top does not consume touches, so they should still reach the list. A host that passes a clickable view owns that choice.

Visibility is decided in one private helper, `updateEmptyView`. It does nothing when no empty view is set, so screens that never call the setter behave exactly as now. It shows the view only when a load has finished and the adapter's list is empty.

The "has finished" part needs a `hasLoaded` flag. Without it, an empty view set right after construction would show at once, because the adapter starts with an empty list before `onResume` has asked the presenter for anything. The flag becomes true inside `showCoupons`, after the list is replaced and before the host is told. By the time `onListLoaded` runs, the empty view already matches the data.

Replacing an empty view removes the previous one from this layout first. Passing null removes it and turns the feature off. After a replacement, the new view is brought in line with the current state straight away, so setting it after a load still shows the right thing. A view that already has another parent will make `addView` throw as usual; that is the caller's mistake, not something to hide.

Two examples show the change. A category whose load returns three coupons gives three cards today. With an empty view set, it gives three cards and the empty view is GONE. A load that fails gives zero cards today and a blank area. With the new lines, `hasLoaded` is true, the list is empty, and the empty view turns VISIBLE. A later pull that returns coupons hides it again.

A test should pin these down. The empty view stays GONE before any `showCoupons`. It turns VISIBLE after `showCoupons` with an empty list, and GONE after a non-empty one. Setting it after an empty load shows it immediately. Replacing it leaves only the newest view among the children. `onListLoaded` must still be called once per load in every case.

@@ -8,6 +8,7 @@
 package app.main.module.coupon.ui.list;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -43,6 +44,10 @@
     public final CouponListView couponListView;
     public CouponPresenter presenter;
     private OnGiftClickListener giftClickListener;
+    /** Shown over the list when a finished load gave no coupons; null until the host sets one. */
+    private View emptyView;
+    /** False until the first load ends, so the empty view does not show before anything loaded. */
+    private boolean hasLoaded;
 
     public CouponAdapterView(Context context, Host host, CouponCategory type, AnalyticsTracker gaTracker) {
         super(context);
@@ -60,12 +65,40 @@
         giftClickListener = listener;
     }
 
+    /**
+     * Sets the view shown when a load ends with no coupons, or null for none. A previous empty
+     * view is taken out of this layout first. The new view is laid over the whole list, which
+     * stays in place underneath, and follows the last load straight away.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (view != null) {
+            addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        // Only a finished load counts as empty; the adapter's list is also empty before the first one.
+        boolean empty = hasLoaded && couponListView.adapter.coupons.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public void showCoupons(List<Coupon> coupons) {
         // Replaces the whole list in place so the adapter keeps its one list object;
         // notifyDataSetChanged then redraws every card.
         couponListView.adapter.coupons.clear();
         couponListView.adapter.coupons.addAll(coupons);
         couponListView.adapter.notifyDataSetChanged();
+        // A failed load also arrives here as an empty list, so it shows the empty view too.
+        hasLoaded = true;
+        updateEmptyView();
         // The host hears of every load, including the empty list that a failed load gives.
         host.onListLoaded();
     }
